The business detail screen shows the contact phone number and the coordinates only as plain text. Someone who wants to call the business or find it has to copy the number or the coordinates into another app by hand. Tapping the phone line should open the dialer with the number already filled in. Tapping the coordinate line should open a map app at that point. If the field is empty, the user should get a short message rather than a broken action. The same applies if no app on the device can handle the request.

Today the detail screen is read-only. When the presenter delivers a `BusinessBean`, `onDetailSuccess` formats its text fields into the bound text views and loads the image into `iv_image`. `tv_phone` gets "联系电话：" plus `bean.getPhone()`, and `tv_location` gets "坐标：" plus latitude and longitude. The bean is then dropped. The only click handler in the class is `onViewClicked` on `iv_left`, which finishes the activity. The two fields a visitor most likely wants to act on, the number and the position, do nothing when tapped.

The gap comes from how the data flows. The bean is only a local parameter of the anonymous `IBusinessView`, so any later click handler has nothing to read from. The displayed strings carry prefixes such as "联系电话：", so parsing the number back out of the view text would be fragile. I will keep a reference to the loaded bean in a private field `detail`, assigned right after `hideProgress()` in `onDetailSuccess`. The click handlers then read raw values from it.

For the phone I use `Intent.ACTION_DIAL` and not `ACTION_CALL`. The dialer opens with the number prefilled, and the user still confirms the call. That needs no runtime permission, so the manifest and any permission flow stay untouched. I build the URI with `Uri.fromParts("tel", phone, null)` instead of `Uri.parse("tel:" + phone)`. `fromParts` encodes characters such as '#' or spaces that a user may have typed on the publishing page. With `parse`, those could cut the number short.

For the location I use an `ACTION_VIEW` intent with a `geo:` URI. Map apps on the platform handle this scheme. I put the same point in the `q` parameter so the app drops a marker and does not just centre the view. The query value goes through `Uri.encode`. Latitude 31.23 and longitude 121.47 give "geo:31.23,121.47?q=31.23%2C121.47". Under the present code the same bean only shows "坐标：31.23, 121.47", and a tap does nothing.

I do not know for certain whether `getLatitude()`, `getLongitude()` and `getPhone()` return strings or numbers. The existing code only concatenates them, which works for both. I therefore add a small static `textOf(Object)` helper. It returns "" for null and otherwise the trimmed `String.valueOf`. This matters because the current display code already prints a null part as "null", as the comment above the address line says. If I fed `String.valueOf(null)` straight into the checks, a missing phone would dial the letters "null". With `textOf`, a missing or blank value is caught by `TextUtils.isEmpty`, and the user gets "暂无联系电话" or "暂无坐标信息".

The second failure mode is a device with no app for the intent, such as a tablet without telephony or a phone with no map installed. `startActivity` then throws `ActivityNotFoundException`. I considered checking `intent.resolveActivity(getPackageManager())` first, but on newer platform versions that lookup returns null unless the manifest declares matching package queries. Working dialers would then look absent. Catching the exception around `startActivity` is reliable without touching the manifest. I put this in one `startOrToast(Intent, String)` helper so both handlers share it, and the failure shows the usual `ToastUtil.showShort` message that `onFails` already uses.

Clicks before the detail has loaded need a decision. `initView` shows the progress indicator and starts the request, so `detail` stays null until `onDetailSuccess` runs. It also stays null for the whole life of the screen if `onFails` fires. In both cases the handlers simply return. While loading, the progress indicator already tells the user something is happening. After a failure, the error toast has already been shown, and a second message on every tap would only be noise.

The handlers are wired with ButterKnife `@OnClick(R.id.tv_phone)` and `@OnClick(R.id.tv_location)`, the same way `iv_left` is wired. Both ids already exist in the layout because the fields are bound with `@BindView`, so the layout needs no change. Each view gets a click listener, which also makes it clickable. I am leaving the visible texts as they are: the prefixes, the ", " between the coordinates and the two-space address joins all stay. Only the behaviour on tap is new.

Other parts of the file have to follow. The change needs imports for `ActivityNotFoundException`, `Intent` and `Uri` from the platform. The header comment describes the screen as fill-and-show, so it gains a sentence about the two tappable lines and the saved bean. The short class Javadoc gets a matching line. Callers are unaffected. The fragments that open this activity still pass the "id" extra through a plain `Intent`, and nothing about that contract changes.

I chose to handle the address line only through coordinates and not also make `tv_address` open a map search by text. The coordinates are exact, while the address parts can be null and print as "null", which would make a poor search string. Two actions on one screen, both built from the same saved bean, keep the feature small and predictable.

A test should pin down several behaviours. A bean with phone "13800000000" should fire an `ACTION_DIAL` intent whose data is "tel:13800000000". A bean whose phone is null or only spaces should fire no intent and show "暂无联系电话". A bean with latitude 31.23 and longitude 121.47 should fire `ACTION_VIEW` with "geo:31.23,121.47?q=31.23%2C121.47". A missing longitude should fire no intent and show "暂无坐标信息". A click before `onDetailSuccess` should do nothing. When no activity resolves, the toast text should be "未找到拨号应用" for the phone or "未找到地图应用" for the map.

Finally, the `createPresenter` comment and the locally created `BusinessPresenter` stay as they are. The new field only mirrors what the view callback already receives, so the request, the order of `getBusinessDetail` and `attachView`, and the error handling in `onFails` do not change.

@@ -2,10 +2,15 @@
  * Shows one business listing fetched by the id extra. initView starts the request through a
  * locally created BusinessPresenter, and the anonymous IBusinessView fills the text views and
  * image when the detail arrives; a failure hides the progress indicator and toasts the message.
+ * The loaded bean is kept so that tapping the phone line opens the dialer with the number and
+ * tapping the coordinate line opens a map app at that point.
  * The base class gets no presenter, because createPresenter returns null.
  */
 package com.renvedex.downcc.ui.activity.business;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +32,7 @@
 
 /**
  * 商情详情 (extra "id"): 发布页填写的各项。
+ * 点击联系电话可拨号，点击坐标可打开地图。
  */
 public class BusinessDetailActivity extends BaseActivity {
     @BindView(R.id.tv_title)
@@ -48,6 +54,11 @@
     @BindView(R.id.tv_desc)
     TextView tv_desc;
 
+    /**
+     * The detail shown on screen; null until onDetailSuccess runs, and after a failure.
+     */
+    private BusinessBean detail;
+
     @Override
     public void initView() {
         tv_title.setText("商情详情");
@@ -63,6 +74,36 @@
         finish();
     }
 
+    @OnClick(R.id.tv_phone)
+    public void onPhoneClicked() {
+        if (detail == null) {
+            return;
+        }
+        String phone = textOf(detail.getPhone());
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtil.showShort("暂无联系电话");
+            return;
+        }
+        // ACTION_DIAL only prefills the number, so no call permission is needed.
+        startOrToast(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)), "未找到拨号应用");
+    }
+
+    @OnClick(R.id.tv_location)
+    public void onLocationClicked() {
+        if (detail == null) {
+            return;
+        }
+        String latitude = textOf(detail.getLatitude());
+        String longitude = textOf(detail.getLongitude());
+        if (TextUtils.isEmpty(latitude) || TextUtils.isEmpty(longitude)) {
+            ToastUtil.showShort("暂无坐标信息");
+            return;
+        }
+        String point = latitude + "," + longitude;
+        Uri uri = Uri.parse("geo:" + point + "?q=" + Uri.encode(point));
+        startOrToast(new Intent(Intent.ACTION_VIEW, uri), "未找到地图应用");
+    }
+
     IBusinessView iBusinessView = new IBusinessView() {
         @Override
         public void onSuccess(List<BusinessBean> list) {
@@ -72,6 +113,7 @@
         @Override
         public void onDetailSuccess(BusinessBean bean) {
             hideProgress();
+            detail = bean;
             tv_name.setText(bean.getTitle());
             tv_type.setText(bean.getBusinessTypeName());
             tv_people.setText("联系人：" + bean.getLinkman());
@@ -102,6 +144,25 @@
         return null;
     }
 
+    /**
+     * Text of a detail field with surrounding spaces dropped; a null field gives an empty text
+     * rather than "null".
+     */
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value).trim();
+    }
+
+    /**
+     * Starts the intent, or toasts failMsg when no installed app can handle it.
+     */
+    private void startOrToast(Intent intent, String failMsg) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.showShort(failMsg);
+        }
+    }
+
     @Override
     protected int provideContentViewId() {
         return R.layout.activity_business_detail;
